When a Shark fetch ends, the thread that was waiting on the latch can only look at results[0]. That slot is written only on success, so after a failed fetch it still holds whatever the caller put there before, possibly an older solution. The waiter cannot tell a fresh result from stale content, and it never learns the retCode or dataRetCode the server sent. The waiter needs a way to ask, once the fetch is over, whether it finished, what codes it ended with, and whether a new solution actually arrived. Nothing else about the callback's behaviour should change.

Today onFinish logs both codes and then discards them. If retCode is 0 and jceStruct is a CloudSolution, it writes the solution into results[0], saves it, clears the DualSimDataManager cache and stores the fetch time. In every case it then calls the two DualSimManager notifications, and the finally block counts down the latch. The field comment on results says what follows from this: only index 0 is written, and only on success, so the array keeps its earlier content after a failed fetch. A waiter that hands in an array already holding a solution therefore finds a solution there after success and after failure alike. It also has no way to tell a timed-out wait from a fetch that finished badly.

I want the callback itself to keep the outcome. I will add volatile fields for retCode and dataRetCode, a flag for whether this call wrote a new solution into results[0], and a flag for whether onFinish has run to its end. Package-private getters next to the constructor will expose them: isFinished, getRetCode, getDataRetCode and isSolutionReceived. The class is already package-private and final, so these accessors fit how it is used from inside the package.

I considered widening the shared array into a status slot, or passing a second array in through the constructor. Either one changes what callers have to build, and the constructor has to keep its shape for existing callers. Writing a sentinel into results[0] on failure would break the documented rule that the array keeps its earlier content. Keeping the state on the callback object leaves the array contract and the constructor unchanged, and callers that ignore the new getters behave exactly as before.

Ordering matters here. The codes are recorded first thing inside the try, before anything that could throw, so they are set even if a later step fails. solutionReceived is set right after results[0] is assigned, not after the save calls. It then means that index 0 holds this fetch's solution, and it stays true even if saveCloudSolution or clearCache throws afterwards. finished is set at the top of the finally block, before countDown. The countDown–await pair gives a waiter a happens-before edge, so it sees every one of these writes. The fields are volatile anyway, because latch can be null and a caller might then poll the getters directly. Until onFinish runs, the codes read -1. I will document that they only mean something once isFinished returns true, since -1 could in principle also be a real code.

Some examples. With retCode 0 and a CloudSolution payload, a waiter today finds the new solution in results[0]. Afterwards it finds the same solution, and in addition getRetCode returns 0 and isSolutionReceived returns true. With retCode 3, dataRetCode 0 and an array the caller pre-filled with an older solution, results[0] today still holds the old solution and nothing signals the failure. Afterwards results[0] is still untouched, but isFinished returns true, getRetCode returns 3 and isSolutionReceived returns false. The third case is retCode 0 with a payload that is not a CloudSolution. Today it looks the same as a failure, and afterwards it shows up as retCode 0 with isSolutionReceived false, which is a useful distinction. If the waiter's await times out before onFinish runs, isFinished stays false.

onFinish is probably called once per fetch. If it were called twice, the codes would show the last call and solutionReceived would stay true once set. That is acceptable and I will not try to guard against it. The comment on results gets a pointer to the new flag, because that flag is now how a caller tells fresh content from old. The header comment stays accurate as it is.

A test should drive onFinish directly with a pre-filled array and a latch of one. For retCode 0 with a CloudSolution, it should assert that results[0] is the new object, isSolutionReceived is true and the codes match. For a non-zero retCode, it should assert that results[0] is still the old object, isSolutionReceived is false, isFinished is true and the latch count is zero. A fresh callback that was never invoked should report isFinished false and codes of -1.

@@ -23,19 +23,52 @@
 final class SharkFetchCallback implements ISharkCallBack {
     /**
      * The array is owned by the caller. Only index 0 is written, and only on success, so it keeps
-     * its earlier content after a failed fetch.
+     * its earlier content after a failed fetch. Use isSolutionReceived() to tell a fresh result
+     * from that earlier content.
      */
     final CloudSolution[] results;
     final CountDownLatch latch;
+    /**
+     * Codes passed to onFinish. They are -1 until onFinish runs and are meaningful only once
+     * isFinished() returns true.
+     */
+    private volatile int retCode = -1;
+    private volatile int dataRetCode = -1;
+    /** True once this fetch has written a new CloudSolution into results[0]. */
+    private volatile boolean solutionReceived;
+    /** True once onFinish has run to its end, whatever the outcome. */
+    private volatile boolean finished;
 
     SharkFetchCallback(CloudSolution results[], CountDownLatch latch) {
         this.results = results;
         this.latch = latch;
     }
 
+    /** Whether onFinish has completed, so the values below describe this fetch. */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /** The retCode passed to onFinish, or -1 before it runs. */
+    int getRetCode() {
+        return retCode;
+    }
+
+    /** The dataRetCode passed to onFinish, or -1 before it runs. */
+    int getDataRetCode() {
+        return dataRetCode;
+    }
+
+    /** Whether results[0] holds a solution written by this fetch rather than earlier content. */
+    boolean isSolutionReceived() {
+        return solutionReceived;
+    }
+
     @Override
     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode, JceStruct jceStruct) {
         try {
+            this.retCode = retCode;
+            this.dataRetCode = dataRetCode;
             Logger.debug("DualSimFetchHelper", "shark onFinish, retCode:["+retCode+"],dataRetcode:["+dataRetCode+"]");
             // A non-zero retCode, or a payload of another type, skips storing but still reaches
             // the two notify calls below.
@@ -44,6 +77,7 @@
                     CloudSolution cloudSolution =  (CloudSolution)jceStruct;
                     Logger.debug("DualSimFetchHelper", "onFinish() size=" + (cloudSolution.entities != null ? cloudSolution.entities.size() : "null") + " solutionTimestamp=" + cloudSolution.timestamp);
                     results[0] = cloudSolution;
+                    solutionReceived = true;
                     CloudDataStore.saveCloudSolution(cloudSolution);
                     // The cache is cleared only after the new solution has been saved.
                     DualSimDataManager.getInstance().clearCache();
@@ -57,6 +91,8 @@
             DualSimManager.getInstance().refreshAfterFetch();
         } catch (Throwable e) {
         } finally {
+            // Set before the latch is released, so a waiter also sees the recorded outcome.
+            finished = true;
             // Released even when a step above throws, so a waiter on the latch is not kept.
             if(this.latch != null){
                 latch.countDown();
